The list page builds its special rows (placeholder, recommendation header, empty and end) by repeating the same create-then-set-type steps for each one. That repetition hides what differs between them and makes it easy to add a row without a view type. Have those rows built in one consistent way, with the lists shown, their order and the reuse of the header row exactly as today.

Four spots build a row that is not a live room: addPlaceholderItem, the two branches of fillDefaultItems, and the tail of showNetError. Each constructs a LiveListItemModel, calls setViewType with one of the LiveListItemModel.viewTypes getters, and adds the result to listModels. Only the type differs, yet each spot spends two statements and usually a local variable on it. The step that matters, setting the type, is separate from construction, so a fifth row copied from one of these could easily omit it and reach the adapter with whatever type a fresh model has.

I want one private method that takes the view type and returns a ready LiveListItemModel. I considered having it also add the row to listModels, since three of the spots do just that. The header spoils that idea: it is created once, kept in headerModel and added on every default fill, so creation and adding have to stay apart there. Returning the model suits all four spots. Making it private and static means it needs no page state and cannot be overridden by accident; subclasses still customise through the existing public methods, whose signatures stay as they are.

The reuse of the header is the point to be careful about. HotCountryLiveListFragment2 removes getCurrentLiveModel() from the shared room list after filling it, and that probably relies on getting the same header object that was put in the list. So the null check on headerModel stays and only the body under it shrinks. The parameter is an int, which is what getNearbyViewType already returns from the same viewTypes object, so I expect the other getters to fit; compiling will confirm it.

Take fillDefaultItems with three entries in recommendModels and headerModel still null. Today it creates the header, stores it, and appends it and the three rooms, giving four new rows. With the new method the same four rows appear in the same order, and a second fill adds the same header object again. With recommendModels empty, today one item with the empty type is appended, and afterwards it is still exactly one item with that type. In showNetError, once past the toast branch, one end row is added and then the adapter is notified, both before and after.

A test should pin down the type and number of rows each path adds: one placeholder row from addPlaceholderItem, one empty row without recommendations, the header followed by the recommendations in order otherwise, and one end row from showNetError on an empty list. It should also call fillDefaultItems twice, clearing listModels in between, and check that the first row is the identical object both times. That last check guards the one behaviour a careless version of this cleanup would break.

@@ -364,10 +364,18 @@
         return 0;
     }
 
+    /**
+     * Creates a row that stands for no live room and carries only its view type, one of
+     * LiveListItemModel.viewTypes. The caller adds it to the list.
+     */
+    private static LiveListItemModel createTypedItem(int viewType) {
+        LiveListItemModel model = new LiveListItemModel();
+        model.setViewType(viewType);
+        return model;
+    }
+
     public void addPlaceholderItem() {
-        LiveListItemModel model = new LiveListItemModel();
-        model.setViewType(LiveListItemModel.viewTypes.getPlaceholderType());
-        listModels.add(model);
+        listModels.add(createTypedItem(LiveListItemModel.viewTypes.getPlaceholderType()));
     }
 
     // without live items the list shows the recommended rooms under a header, or the empty item
@@ -376,17 +384,14 @@
         // three rows; none gives the single empty item.
         if (AppUtils.isListNotEmpty(recommendModels)) {
             if (headerModel == null) {
-                headerModel = new LiveListItemModel();
-                headerModel.setViewType(LiveListItemModel.viewTypes.getHeaderType());
+                headerModel = createTypedItem(LiveListItemModel.viewTypes.getHeaderType());
             }
             // The same header object is added again on every default fill, after listModels has
             // been cleared.
             listModels.add(headerModel);
             listModels.addAll(recommendModels);
         } else {
-            LiveListItemModel model = new LiveListItemModel();
-            model.setViewType(LiveListItemModel.viewTypes.getEmptyType());
-            listModels.add(model);
+            listModels.add(createTypedItem(LiveListItemModel.viewTypes.getEmptyType()));
         }
     }
 
@@ -477,9 +482,7 @@
             showToastRes(R.string.net_error);
             return;
         }
-        LiveListItemModel endModel = new LiveListItemModel();
-        endModel.setViewType(LiveListItemModel.viewTypes.getEndType());
-        listModels.add(endModel);
+        listModels.add(createTypedItem(LiveListItemModel.viewTypes.getEndType()));
         adapter.notifyDataSetChanged();
     }
 
